When a PDF conversion succeeds, the result dialog says where the PDF and its JPEG pages were saved and how big the PDF is. It does not say how many JPEG pages actually ended up in that folder, so the user cannot tell at a glance whether every page was exported. The dialog should show that page count next to the JPEG folder, and show nothing extra when no pages can be counted.

On the success branch for message 3, the handler builds one long message string. The PDF part gives the path and a size label, which is read from the file on disk. The JPEG part is only a folder path: the PDF name with ".pdf" stripped, under "/Documents/" beneath the name of `AppUtils.rootDir`. Nothing in that text says whether the folder holds any images or how many. The size label already reports a real property of the saved output, and a page count would do the same job for the JPEG side.

I will count the files directly in that folder when the dialog is built, because that reflects what is really on disk. The other option is to trust some count the activity may hold, but the size label already takes the disk-based approach and this should match it. The folder is built with the two-argument `File` constructors, so `rootDir`, then "Documents", then the stripped name. That avoids depending on whether `rootDir` ends with a slash. It probably does, since the PDF path is formed as `rootDir + pdfFileName`, but the constructor makes it irrelevant. The stripped name goes into a local `jpegFolderName` and is reused in the displayed path, so the shown path and the counted folder cannot drift apart. The counting is a small private method on the handler. It lists the folder and counts regular files whose lower-cased name ends in ".jpg" or ".jpeg".

There are a few edge cases. `listFiles()` returns null when the folder is missing or unreadable, and the helper turns that into 0. When the count is 0 the text gets no suffix, so the message looks exactly as it does today. A count of 1 reads " (1 page)" and anything larger reads " (N pages)". Subfolders and other file types are ignored. The method catches nothing itself, but the whole branch already sits inside a try/catch. The other listeners on the dialog reach the activity through this handler's `activity` field, and they are unaffected because the handler's fields and constructor stay as they are.

Here is an example. Take a document whose `docName` is "Scan_1", where the Documents/Scan_1 folder holds three .jpg files. Today the message ends with "JPEG files saved in: /SDCard/<root>/Documents/Scan_1/". With the change it ends with "JPEG files saved in: /SDCard/<root>/Documents/Scan_1/ (3 pages)". If the Documents/Scan_1 folder does not exist, both versions end at "Scan_1/". The PDF part of the message, including the "(2.5 MB)"-style size label, is unchanged.

A test should pin down four things. An empty or missing folder yields no suffix. One image yields the singular form. Mixed-case extensions such as "PAGE.JPG" are counted. A non-image file or a subfolder is not counted.

@@ -68,8 +68,17 @@
                             e.printStackTrace();
                         }
                         // The JPEG folder shown is the PDF name with ".pdf" removed, under the
-                        // Documents subfolder of rootDir.
-                        builder.setMessage("PDF file saved in: /SDCard/" + (new File(AppUtils.rootDir)).getName() + "/" + pdfFileName + " " + pdfSize + "\n\nJPEG files saved in: /SDCard/" + (new File(AppUtils.rootDir)).getName() + "/Documents/" + pdfFileName.replace(".pdf", "") + "/");
+                        // Documents subfolder of rootDir. The number of JPEG pages found there is
+                        // shown after the folder, and left out when none can be counted.
+                        String jpegFolderName = pdfFileName.replace(".pdf", "");
+                        int jpegCount = countJpegFiles(new File(new File(AppUtils.rootDir, "Documents"), jpegFolderName));
+                        String jpegInfo = "";
+                        if (jpegCount == 1) {
+                            jpegInfo = " (1 page)";
+                        } else if (jpegCount > 1) {
+                            jpegInfo = " (" + jpegCount + " pages)";
+                        }
+                        builder.setMessage("PDF file saved in: /SDCard/" + (new File(AppUtils.rootDir)).getName() + "/" + pdfFileName + " " + pdfSize + "\n\nJPEG files saved in: /SDCard/" + (new File(AppUtils.rootDir)).getName() + "/Documents/" + jpegFolderName + "/" + jpegInfo);
                         builder.setCancelable(true);
                         // Each button listener gets this handler and reaches the activity through
                         // its activity field.
@@ -103,4 +112,21 @@
         super.handleMessage(msg);
     }
 
+    // Counts the .jpg and .jpeg files directly inside the given folder; returns 0 when the
+    // folder is missing or cannot be listed.
+    private int countJpegFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName().toLowerCase();
+            if (f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
